When a table with several geometry columns is turned into a dataset under the SDE spatial type, each geometry column is converted by its own ALTER TABLE. PostgreSQL rewrites the whole table once per column, so load time grows with the number of geometry columns. If a later conversion fails, earlier columns are left converted and later ones are not, which leaves the table half migrated. All geometry columns of a table should be converted together, in one pass over the rows, so that either all of them are converted or none are. Indexing and extents must still reflect the converted columns.

Today viewTableAsDataset walks the entity type's fields in order. For every GEOMETRY field it does four things in turn. It calls srs.ensureSpatialReference on the field's declared spatial reference. When spatialType is SDE it calls convertTempWKBToGeometry for that one column. Then it creates a spatial index and reads the extent. convertTempWKBToGeometry builds a statement of the form ALTER TABLE ... ALTER COLUMN ... TYPE SDE.ST_GEOMETRY USING SDE.ST_GeomFromWKB(col, srid) and runs it on a fresh connection with no query timeout, subscribing ps::cancel to the cancellation service.

The method's own comment says this rewrites the column in place and can take a long time on large tables. Changing a column's type with a USING expression makes PostgreSQL rewrite the whole table, not just that column. So a table with two geometry columns is rewritten twice and one with three is rewritten three times. The data loaded by insert holds every geometry column as WKB, and all of them are rewritten in separate passes even though one pass could do the work. Each statement commits on its own. A failure in the second ALTER therefore leaves the first column as SDE.ST_GEOMETRY with its index already built, while the second stays raw WKB. The catch block then throws, and nothing undoes the first conversion.

PostgreSQL accepts several ALTER COLUMN ... TYPE ... USING clauses in one ALTER TABLE, separated by commas, and applies them in a single rewrite. That is the natural fix. It needs every column's spatial reference id before the statement is built, so the order of work in viewTableAsDataset has to change. First, every geometry field's spatial reference is registered. Then one conversion runs for all of them. Then each geometry field is indexed and its extent read in the existing loop. Index and extent must still come after the conversion, as the current loop comment requires, because both are built on the converted column.

I considered keeping the loop as it is and running all the per-column ALTERs inside one transaction. That would fix the partial-failure problem, but the table would still be rewritten once per column. It would also mean turning off auto-commit and managing commit and rollback in a method that today simply executes and closes. A single statement gives atomicity for free, because one statement is one transaction under auto-commit, and it also removes the repeated rewrites. So I fold the columns into the one statement instead.

In viewTableAsDataset I add a first pass over tableFields. It collects a List of Pair<InternalField, SpatialReferenceSde>, calling ensureSpatialReference for each GEOMETRY field in field order. Pair is already imported from commons-lang3, and ArrayList and Iterator are already imported, so no new imports are needed. When spatialType is SDE and the list is not empty, one call to convertTempWKBToGeometry handles the whole list, timed with the same Stopwatch and trace line as before. The guard against an empty list matters. Without it, a table with no geometry columns under SDE would produce " ALTER TABLE t ;", which is invalid. Today no ALTER runs in that case because the loop never reaches the geometry branch, and that has to stay true.

The existing loop then needs the SDE id for each geometry field, both for the ExtentSde it builds and as a reference to what was used in the conversion. I don't look the id up by field in a map, since that would depend on how the field classes define equality. Instead I walk an Iterator over the collected list alongside the loop and call next() each time a geometry field is reached. Both passes iterate tableFields in the same order and filter on the same condition, getType() == FieldType.GEOMETRY, so the nth geometry field in the second pass always gets the nth pair. The first pass tests with == and the loop tests with != plus continue, which is the same partition.

convertTempWKBToGeometry changes from taking one field and one SpatialReferenceSde to taking the list of pairs. It builds one ALTER COLUMN clause per pair, using the same StringTemplate text as before minus the trailing semicolon. It enquotes the column's internal name twice through ${geomCol}, as the old template already did, and puts that pair's getSdesrid(). The clauses are joined with ", " and placed after ALTER TABLE ${tableName}, with the semicolon at the end. The method is private and has one call site, so no other class depends on the signature. The surrounding execution stays as it was: the connection, the prepared statement, setQueryTimeout(0), the ps::cancel subscription and the catch block mapping through PostgreSQLRunner.toInsightsException or wrapping in QueryException.

Take an example. The table is t in schema public, with geometry columns shape and origin whose registered SDE ids are 3 and 5. The enquoter probably renders identifiers with double quotes. Under the present lines the SDE path executes two statements, one after the other. The first is ALTER TABLE "public"."t" ALTER COLUMN "shape" TYPE SDE.ST_GEOMETRY USING SDE.ST_GeomFromWKB("shape", 3);. The index and extent for shape follow, and only then ALTER TABLE "public"."t" ALTER COLUMN "origin" TYPE SDE.ST_GEOMETRY USING SDE.ST_GeomFromWKB("origin", 5);. Under the new lines there is one statement with both clauses joined by a comma. It runs before either index is created, and then the two indexes and extents are built in field order.

Second example: a table with one geometry column under PostGIS. The first pass registers its spatial reference and the SDE branch is skipped, as before. The loop then indexes the column and reads its extent with the same SDE id, so the resulting field is the same as today.

There are a few behaviour shifts to accept. ensureSpatialReference now runs for every geometry field before any conversion or index work. If registration fails for the second field, the first column is no longer converted and indexed first. That is better, because the table is left untouched. The cancellation service gets one ps::cancel subscription for the conversion instead of one per column, which matches there being one statement to cancel. The error log line in the catch block refers to a single column, so I change it to name the table and say columns. That is log text only, and the exception thrown is unchanged.

Comments need mending in three places. The header comment at the top of the file says that for each geometry column viewTableAsDataset registers, converts, indexes and reads the extent. The comment above the loop says each geometry field runs registration, optional conversion, indexing and extent lookup in that order. The javadoc on convertTempWKBToGeometry speaks of a single column. The inline comment "alter the column if exists and create spatial index" also goes, since the loop no longer alters anything. The comment about the SDE id serving both the ALTER statement and the extent moves to the first pass, where the id is now obtained.

Some things stay as they are: insert, the COPY path, prepareCSVValue, getGeometryEnvelope, index creation and everything after the field loop. The loop still builds each geometry PostgresField from the envelope read after conversion, with the same display field fallback and spatialType. The two callers construct PostgresInsertService with the same six arguments, and nothing they pass or receive changes.

A test should pin several cases against a recording SQL runner or data source. With spatialType SDE and two geometry fields, exactly one ALTER TABLE is executed, holding both ALTER COLUMN clauses in field order, each with its own srid. With SDE and no geometry fields, no ALTER is executed. With a non-SDE spatial type, no ALTER is executed, but ensureSpatialReference is still called once per geometry field. Every spatial index is requested after the ALTER. The ExtentSde on each resulting geometry field carries the SpatialReferenceSde returned for that field, not the one for a neighbouring field. That last check is the one that would catch the iterator drifting out of step with the loop.

@@ -2,9 +2,10 @@
  * Builds PostgreSQL tables from streamed rows and then exposes such a table as an analysis
  * dataset. insert turns each row into CSV text, converting geometry to hex WKB and dates to UTC
  * timestamps, and streams it into a single COPY ... FROM STDIN on one connection.
- * viewTableAsDataset is run against a table that already holds the data. For each geometry column
- * it registers the spatial reference, converts the column to SDE.ST_GEOMETRY when the spatial type
- * is SDE, builds a spatial index and reads the extent. It then adds virtual date-component fields
+ * viewTableAsDataset is run against a table that already holds the data. It registers the spatial
+ * reference of every geometry column and, when the spatial type is SDE, converts all of them to
+ * SDE.ST_GEOMETRY in a single ALTER TABLE. It then builds a spatial index and reads the extent for
+ * each geometry column, adds virtual date-component fields
  * and wraps the table in a SQL source. Both paths let the CancellationService abort the running
  * JDBC work.
  */
@@ -242,25 +243,36 @@
     final List<? extends InternalField> tableFields = entityType.getFields();
     final CatalogTable table = new CatalogTable(tableSchema, tableName);
 
-    // Non-geometry fields are copied as they are. Each geometry field runs registration, optional
-    // conversion, indexing and extent lookup in that order, so the index and the extent are built
-    // on the converted column.
+    // Finds or registers every geometry field's spatial reference up front, in field order. The
+    // returned SDE id is used both in the ALTER statement and in the field's extent.
+    final List<Pair<InternalField, SpatialReferenceSde>> geometryFields = new ArrayList<>();
+    for (InternalField f : tableFields) {
+      if (f.getType() == FieldType.GEOMETRY) {
+        final GeometryField<? extends Extent> geometryField = (GeometryField<? extends Extent>) f;
+        geometryFields.add(Pair.of(f, srs.ensureSpatialReference(geometryField.getExtent().getSpatialReference())));
+      }
+    }
+
+    // All geometry columns are converted by one statement, so the table is rewritten once rather
+    // than once per column, and a failure leaves no column converted while another is not.
+    if (spatialType == SpatialType.SDE && !geometryFields.isEmpty()) {
+      final Stopwatch alterTable = Stopwatch.createStarted();
+      convertTempWKBToGeometry(table, geometryFields, cancellationService);
+      alterTable.stop();
+      LOG.trace(String.format("/insert::alterTable took %s", alterTable));
+    }
+
+    // Non-geometry fields are copied as they are. Geometry fields are indexed and their extent is
+    // looked up only after the conversion above, so both are built on the converted columns. The
+    // registered spatial references are consumed in the same field order they were collected in.
+    final Iterator<Pair<InternalField, SpatialReferenceSde>> registered = geometryFields.iterator();
     for (InternalField f : tableFields) {
       if (f.getType() != FieldType.GEOMETRY) {
         fieldsToLoad.add(constructPostgresField(f, tableName));
         continue;
       }
-      // alter the column if exists and create spatial index
       final GeometryField<? extends Extent> geometryField = (GeometryField<? extends Extent>) f;
-      // Finds or registers the field's spatial reference. The returned SDE id is used both in the
-      // ALTER statement and in the field's extent.
-      final SpatialReferenceSde spatialReferenceSde = srs.ensureSpatialReference(geometryField.getExtent().getSpatialReference());
-      if (spatialType == SpatialType.SDE) {
-        final Stopwatch alterTable = Stopwatch.createStarted();
-        convertTempWKBToGeometry(table, f, spatialReferenceSde, cancellationService);
-        alterTable.stop();
-        LOG.trace(String.format("/insert::alterTable took %s", alterTable));
-      }
+      final SpatialReferenceSde spatialReferenceSde = registered.next().getRight();
 
       // create spatial index
       indexService.newSpatialIndex(tableName, f.getInternalName(), sqlRunner, cancellationService);
@@ -363,17 +375,24 @@
   }
 
   /**
-   * Rewrites the column in place, parsing each stored WKB value with the given SDE spatial
-   * reference id. This runs over every row and can take a long time on large tables.
+   * Rewrites the given columns in place with a single ALTER TABLE holding one ALTER COLUMN clause
+   * per column, parsing each stored WKB value with that column's SDE spatial reference id.
+   * PostgreSQL applies all clauses in one pass over the table, so the rows are rewritten once
+   * however many geometry columns there are, and the statement converts either every column or
+   * none. This still runs over every row and can take a long time on large tables.
    */
   private void convertTempWKBToGeometry(CatalogTable tableId,
-      InternalField geoField,
-      SpatialReferenceSde spatialReferenceSde,
+      List<Pair<InternalField, SpatialReferenceSde>> geoFields,
       CancellationService cancellationService) {
-    final String alterTableSql = new StringTemplate(" ALTER TABLE ${tableName} ALTER COLUMN ${geomCol} TYPE SDE.ST_GEOMETRY USING SDE.ST_GeomFromWKB(${geomCol}, ${srid});")
+    final String alterColumns = geoFields.stream()
+        .map(geoField -> new StringTemplate("ALTER COLUMN ${geomCol} TYPE SDE.ST_GEOMETRY USING SDE.ST_GeomFromWKB(${geomCol}, ${srid})")
+            .put("geomCol", IdentifierEnquoterPostgres.ENQUOTER.enquote(geoField.getLeft().getInternalName()))
+            .put("srid", geoField.getRight().getSdesrid())
+            .build())
+        .collect(Collectors.joining(", "));
+    final String alterTableSql = new StringTemplate(" ALTER TABLE ${tableName} ${alterColumns};")
         .put("tableName", IdentifierEnquoterPostgres.ENQUOTER.enquote(tableId))
-        .put("geomCol", IdentifierEnquoterPostgres.ENQUOTER.enquote(geoField.getInternalName()))
-        .put("srid", spatialReferenceSde.getSdesrid())
+        .put("alterColumns", alterColumns)
         .build();
     try (Connection connection = dataSource.getConnection();
         PreparedStatement ps = connection.prepareStatement(alterTableSql)) {
@@ -386,7 +405,7 @@
       // After a cancellation, reports the cancellation instead of the SQL error caused by
       // ps.cancel.
       cancellationService.throwIfCancelled();
-      LOG.error("Failed to alter the geometric column", e);
+      LOG.error(String.format("Failed to alter the geometric columns of %s", tableId.getName()), e);
       final InsightsException insightsException = PostgreSQLRunner.toInsightsException(e);
       // Errors that PostgreSQLRunner cannot map to an InsightsException are wrapped in a generic
       // QueryException.
